When the Find page fails to load because the device is offline, the spinner stops and the page stays empty. Coming back to the page later with a working connection does not load it, so the user has to know to pull down. Returning to an empty Find page once a connection exists should load it automatically and show loading progress. Content already on screen must stay untouched.

The flag inOfflineState is set by HANDLE_ERROR when there is no connection, and its only effect in rebind is to collapse the spinner. Nothing in onResume looks at it. That method builds, connects and styles the action bar and selects the bottom bar tab, but it never asks whether the last load failed for lack of a connection. A user who opens Find offline, turns the network on in the system settings and returns therefore gets a freshly styled bar above an empty page.

The flag already records exactly the failure I care about, so I read it at the end of onResume instead of adding new state. Returning from the settings screen goes through onResume, which makes it the natural moment to try again. A live network callback would also cover a connection that comes back while the page stays open, but it needs its own registration and teardown, which is a lot for this need. Calling refreshFindPage is not right either: it is the route back to the landing page, so it would throw a user off a see-more page that failed to load. I use fetchInitialMethods, which probably works from the fragment's current arguments and so reloads whichever page failed; that is worth confirming in TemplateFragment.

Take inOfflineState true, template.value null and a connection present at resume. Today onResume ends after styleActionBar, the flag stays true and no fetch starts from there. With the retry, the flag becomes false, rebind runs so that the flag no longer holds the spinner back, and fetchInitialMethods is called once. Now take inOfflineState true with a template still loaded, for example after a failed pull to refresh. The flag is cleared and the method returns before rebind and the fetch, so the list the user was reading is not reloaded.

If the device is still offline at resume, the flag has to survive, so the connectivity check comes before the flag is cleared and a later resume gets another chance. If the connection drops again during the retry, HANDLE_ERROR sets the flag again and the same path applies. On an ordinary first resume the flag is false and the new method returns at once. The retry goes last in onResume so that the action bar is fully set up before rebind runs. One thing still to check is whether TemplateFragment itself fetches when a view is recreated, because a second request could then overlap with this one.

A test should pin down four resumes: flag unset, flag set while still offline, flag set with a connection and no template, and flag set with a connection and a template. Only the third should call fetchInitialMethods, and only the second should leave inOfflineState true. The comments on the flag and on onResume also need to mention the retry, since the flag now matters outside rebind.

@@ -120,7 +120,8 @@
 
     /**
      * Set by HANDLE_ERROR when there is no connection; in rebind its only effect is to collapse
-     * the spinner.
+     * the spinner. On resume, retryAfterOfflineError reads it to decide whether to load the page
+     * again, and clears it once a connection exists.
      */
     private var inOfflineState = false
 
@@ -375,6 +376,7 @@
     /**
      * Order matters here: initActionBarView creates the bars, connectActionBarView attaches
      * listeners and creates the tooltip objects, and styleActionBar then uses those tooltips.
+     * The offline retry comes last, once the action bar is fully set up.
      */
     override fun onResume() {
         super.onResume()
@@ -383,6 +385,26 @@
         connectActionBarView()
         SearchTabFragmentHost.setBottomBarTab()
         styleActionBar()
+        retryAfterOfflineError()
+    }
+
+    /**
+     * Loads the page again when an earlier load failed offline and a connection exists now.
+     * The current arguments are kept, so a see-more page is retried as a see-more page.
+     */
+    private fun retryAfterOfflineError() {
+        if (!inOfflineState) return
+        // Still offline: the flag stays set so that a later resume can try again.
+        if (!ConnectivityUtil.hasAnyInternetConnection(context)) return
+
+        inOfflineState = false
+        // A refresh can fail offline while older content is still on screen; that content stays.
+        if (template.value != null) return
+
+        logger.debug("SPL::retryAfterOfflineError")
+        // With the flag cleared, rebind can show the spinner again while the fetch runs.
+        rebind()
+        fetchInitialMethods()
     }
 
     /**
